Packed tiles can sit directly against each other on an atlas page, so filtered sampling near a tile's border can pick up its neighbour's distance values. Let whoever builds an atlas ask for a number of empty pixels between packed tiles, from 0 up to the page side limit, with other values rejected. Tiles up to the page limit must still pack, and atlases built without asking must keep today's layout.

Each tile that goes to the packer does so as a `Span` of exactly its own columns and rows, and so does the default tile. Nothing in that rectangle says a neighbour should keep its distance, so `RectPacker` is free to place two tiles flush. For distance fields that matters: a renderer that samples with linear filtering probably blends across the shared edge, and the blended value belongs to neither shape. The tiles may carry some margin of their own, but the atlas has no way to guarantee one.

The natural place to add space is the span, because the packer only reasons about rectangles. I grow every span by the gap on its right and bottom sides and leave the tile's own size alone. Changing the tiles, or shifting offsets after packing, would be worse: the first alters data the atlas does not own, and the second could push tiles into each other or off the page. Since the constructor packs immediately, a setter would come too late, so the gap has to arrive as a constructor argument. The existing constructor passes 0, and `packTiles` keeps its signature and reads the stored value, so a later call uses the same spacing.

Growing only the spans would introduce a trap. A tile 8192 wide with a gap of 2 becomes a span 8194 wide, which can never fit an area of `MAX_SIZE`, and the loop repeats until nothing remains, so it would not finish. I therefore enlarge the packing area by the same gap. A span ending at or before 8192 + gap holds a tile ending at or before 8192, so the page limit still holds for the tiles themselves and only the trailing empty strip hangs over. The oversized check can keep comparing the bare tile size.

Take two tiles 4095 wide with a gap of 2. Today their spans are 4095 wide and, placed side by side, the second starts at 4095. With the gap the spans are 4097 wide, together exactly 8194, so they still fit the enlarged area; the second starts at 4097 and ends at 8192. Two tiles 4096 wide fit side by side today, but with that gap they need 8196 and no longer share a row. With a gap of 0 every span and the area have the values they have now, so the layout is the same.

A negative gap would make tiles overlap, and a huge one would overflow the int sums, so I reject anything outside 0 to `MAX_SIZE` with an `IllegalArgumentException` before packing starts. The comments that describe the packing area as exactly 8192 square need adjusting too. Tests should pin down that a gap of 0 gives the same offsets as the two-argument constructor, that tiles sharing a page are separated by at least the gap on one axis, that a tile of exactly 8192 by 8192 with a gap still packs at the origin, and that -1 and 8193 are refused.

@@ -24,8 +24,8 @@
 
 public class TileAtlas {
     /**
-     * This is the page side limit in pixels, and also the width and height of the area given to
-     * RectPacker on each pass.
+     * This is the page side limit in pixels. The area given to RectPacker on each pass is this
+     * size plus the tile gap on both sides.
      */
     public static final int MAX_SIZE = 8192;
     public static final String PAGE_PREFIX;
@@ -95,7 +95,24 @@
      */
     private int pageCounter = 0;
     private Path outputDir;
+    /**
+     * The number of empty pixels kept between neighbouring tiles on a packed page.
+     */
+    private final int tileGap;
     public TileAtlas(@TypeUseAnnotation Collection<DistanceField> tiles, @TypeUseAnnotation Path outputDir) {
+        this(tiles, outputDir, 0);
+    }
+    /**
+     * Keeps at least tileGap empty pixels between packed tiles, so that filtered sampling at a
+     * tile's border does not reach its neighbour. No gap is added along the page edges.
+     */
+    public TileAtlas(@TypeUseAnnotation Collection<DistanceField> tiles, @TypeUseAnnotation Path outputDir, int tileGap) {
+        if (tileGap < 0 || tileGap > MAX_SIZE) {
+            throw new IllegalArgumentException("Tile gap must be between 0 and " + MAX_SIZE + ": " + tileGap);
+        }
+
+        // Packing reads the gap, so it must be set first.
+        this.tileGap = tileGap;
         this.packTiles(tiles, outputDir);
     }
     /**
@@ -127,17 +144,22 @@
                 }
             }
 
-            toPack.add(new Span(0, 0, well, tall, tile));
+            // The span carries the gap on its right and bottom sides; the tile keeps its own size.
+            toPack.add(new Span(0, 0, well + this.tileGap, tall + this.tileGap, tile));
         }
 
         // Because the default tile is appended last, the list is never empty and the loop below
         // runs at least once.
-        toPack.add(new Span(0, 0, this.defaultTile.getCols(), this.defaultTile.getRows(), this.defaultTile));
+        toPack.add(new Span(0, 0, this.defaultTile.getCols() + this.tileGap, this.defaultTile.getRows() + this.tileGap, this.defaultTile));
+
+        // The area grows by the same gap, so a tile of exactly MAX_SIZE still fits and only the
+        // empty strip of the last span can reach past the page limit.
+        int packSize = MAX_SIZE + this.tileGap;
 
         do {
-            // Each pass places what fits in one 8192-square area, and the leftover spans become
-            // the next pass's input until none remain.
-            PackResult result = RectPacker.pack(toPack, MAX_SIZE, MAX_SIZE);
+            // Each pass places what fits in one square area of packSize, and the leftover spans
+            // become the next pass's input until none remain.
+            PackResult result = RectPacker.pack(toPack, packSize, packSize);
             if (!CollectionUtil.isEmpty(result.placed)) {
                 String page = PAGE_PREFIX + this.pageCounter++;
                 // Writes each placement's x and y into its tile, so the tile offsets describe the
